On the cover store selection screen, ticks the user has just made are easy to lose. Pulling to refresh asks for the list using only the stores passed in at opening, going back silently drops changes, recreation of the screen starts over, and confirming before any list has loaded returns an empty selection, wiping the earlier choice. Ticks should survive a refresh, including ones made while it runs, and recreation of the screen. Confirming with nothing loaded should return the earlier stores, and leaving with unconfirmed changes should ask first.

The screen holds the selection in two places that drift apart. One is selectStoreArray, which getData fills once from the "StoreArray" extra. The other is the select flag on each row object, which the item click flips. The confirm button reads only the flags, while the store request is given only selectStoreArray. Nothing copies the flags back into the list, so from the first tap onwards the two disagree.

That disagreement is what makes a refresh destructive. Suppose the caller passes stores A and B and the user ticks C, then pulls down. Today getServiceStoreList receives A and B, the same list as on the first load, and the rows are refilled from the answer. C's tick lived on a row object that is no longer in the list. Under the new lines the request receives A, B and C, because the selection is rebuilt from the ticked rows just before it is sent.

This relies on the business layer using the list it is given to mark the returned rows, which is probably the reason it is passed at all and should be checked. Matching old rows against new ones inside the activity is the other way to do it, but that needs some identity for a store, and the lines I work with only use isSelect and setSelect. Feeding the existing request parameter keeps the matching wherever it already happens.

Confirming has a related fault. The click listener starts from an empty storeArray and fills it only if array is not null. If the user opens the screen with A and B while the network is down and presses confirm, the result is RESULT_OK with an empty list, which reads as a deliberate clearing. EditServiceProviderActivity opens this screen, so it would probably drop both stores. With the change, confirm returns A and B in that situation, because no row has been shown for the user to untick.

Once rows have loaded, an empty result must still be possible. If every row is unticked, the selection is built from the rows and comes out empty, exactly as the present loop does. Only the case where array is still null falls back to selectStoreArray. One private method answers the question of what is selected now, and confirm, refresh and state saving all use it, so they cannot disagree again.

A tap during a running refresh needs separate care. The request carries the ticks from the moment it was sent, so an answer that arrives after another tap would overwrite that tap. I considered ignoring taps until the answer comes, but that makes the list feel dead. I also considered discarding the answer, but then the user sees a refresh finish that changed nothing. Asking again with the newer ticks gives both fresh rows and the right marks.

So the callback checks whether a row was tapped since the latest request, and if so it calls getStoreList again and returns before refreshFinish. The indicator stays open until an answer matches the ticks. This repeats only when the user taps again in the meantime. If the network disappears between the two requests, the existing branch in getStoreList shows its toast and finishes the refresh, and the old rows with their ticks remain in place. A failed answer skips this path and still goes to the message dialog.

Leaving the screen is the third way to lose work. onBackPressed currently runs the default handling, finish and the animation without looking at the ticks, and the confirm button goes through the same method. If I simply put a question there, confirming would raise it too. I therefore move the leaving steps into a private method that confirm calls directly, while onBackPressed decides whether to ask first. The order of super.onBackPressed, finish and the back animation stays as it is.

To decide whether there is anything to lose, a plain flag set on every tap would be enough, but it would also ask after a tick that was immediately undone. I keep the set of rows that have been tapped an odd number of times instead. Tapping C once puts it in; tapping it again takes it out, and the user leaves without a question. The set compares by identity, since two different rows must never count as one, whatever CoverStoresObj does for equality.

A successful load replaces the row objects, so that set cannot outlive it. Before the rows are refilled, setAdapter folds its state into one boolean and clears it. The cost is small: if the user ticks C, refreshes, then unticks C, the screen still asks on the way out even though the selection is back to A and B. Asking once too often is the safer mistake, and avoiding it would require comparing stores by identity across loads.

The question itself needs two answers, discard or keep choosing. The RemindDialag used in remindMessage is set up there with a single confirm button that only dismisses it, so I use the platform AlertDialog and do not assume how a second button on the other class behaves. Pressing back while the question is open closes it and leaves the user on the list, which is the harmless outcome. If the activity is destroyed while the question is showing, onDestroy dismisses it so that the window does not leak.

Recreation of the activity currently runs getData against the original extra, so a rotation or a return after the process was reclaimed goes back to A and B. I save the current selection and the changed state in the instance state and prefer them over the extra when they exist. The stores already travel in an intent as a serializable list, so putting the same kind of list in the bundle asks nothing new of them. The following autoRefresh then requests the list with the restored ticks, and the question before leaving still works.

What callers notice is limited. The extra names "StoreArray" and "StoresArray", RESULT_OK and the type of the result are untouched. The differences are the earlier stores coming back when nothing has loaded, and a user who leaves with changes being asked before the screen closes. Choosing to discard sets no result, so the caller gets the same outcome as an ordinary back press today.

Tests should pin the selection passed to the request: A and B on the first load, then A, B and C after ticking C and refreshing. They should cover a tap between request and answer leading to a second request, and confirm returning A and B with no rows loaded but an empty list when all loaded rows are unticked. For leaving, one tap must raise the question, two taps on the same row must not, and confirm must never raise it. A recreation with C ticked should request A, B and C.

@@ -5,10 +5,13 @@
  * request with this activity as delegate, and CallBackApiAnyObj loads a successful "getStoreList"
  * result into the list through setAdapter. A search bar filters the adapter, a letter side bar
  * scrolls to a letter's first row, and the confirm button sends the selected stores back under
- * "StoresArray".
+ * "StoresArray". Ticks are carried through a refresh and through recreation of the screen, and
+ * leaving with changed ticks that were not confirmed asks the user first.
  */
 package com.nornemex.app.Activity.ApplicationPages.ServiceOrderPages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,9 @@
 import com.nornemex.app.Tools.View.SideBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 选择覆盖门店选择页面
@@ -77,10 +83,28 @@
      */
     private  ArrayList<CoverStoresObj> array;
     /**
-     * Stores chosen earlier, passed to the store request on every refresh; never null once getData
-     * has run.
+     * Stores chosen so far, passed to the store request on every refresh. Starts with the caller's
+     * or the restored stores and is rebuilt from the ticked rows before each request; never null
+     * once getData has run.
      */
     private  ArrayList<CoverStoresObj> selectStoreArray;
+
+    /** Keys under which onSaveInstanceState keeps the ticks and whether they were changed. */
+    private static final String STATE_STORES="SelectedStores";
+    private static final String STATE_EDITED="SelectionEdited";
+
+    /**
+     * Rows of the current list that were tapped an odd number of times since they were loaded,
+     * compared by identity; a second tap on a row takes it out again.
+     */
+    private final Set<CoverStoresObj> toggledStores=
+            Collections.newSetFromMap(new IdentityHashMap<CoverStoresObj, Boolean>());
+    /** True when ticks were changed on rows that a later load or a recreation has replaced. */
+    private boolean editedBeforeLoad=false;
+    /** True when a row was tapped after the latest store request was sent. */
+    private boolean tickedSinceRequest=false;
+    /** Question shown before unconfirmed ticks are dropped; null until it is first needed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +117,27 @@
         knife= ButterKnife.bind(this);
         setView();
         setListener();
-        getData();
+        getData(savedInstanceState);
         refreshView.autoRefresh();
     }
 
-    private void getData(){
-        // The caller may pass nothing; if the extra is present, the cast assumes it is an
-        // ArrayList of CoverStoresObj.
-        selectStoreArray= (ArrayList<CoverStoresObj>) getIntent().getSerializableExtra("StoreArray");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORES,currentSelection());
+        outState.putBoolean(STATE_EDITED,hasUnsavedTicks());
+    }
+
+    private void getData(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            // The screen is being recreated: the ticks made so far win over the caller's stores.
+            selectStoreArray= (ArrayList<CoverStoresObj>) savedInstanceState.getSerializable(STATE_STORES);
+            editedBeforeLoad=savedInstanceState.getBoolean(STATE_EDITED);
+        }else {
+            // The caller may pass nothing; if the extra is present, the cast assumes it is an
+            // ArrayList of CoverStoresObj.
+            selectStoreArray= (ArrayList<CoverStoresObj>) getIntent().getSerializableExtra("StoreArray");
+        }
         if (selectStoreArray==null){
             selectStoreArray=new ArrayList<>();
         }
@@ -124,20 +161,11 @@
         this.determineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is kept in each row object's select flag, so the result is rebuilt
-                // from the current rows; if nothing has loaded yet, an empty list is returned.
-                ArrayList<CoverStoresObj> storeArray=new ArrayList<>();
-                if (array!=null) {
-                    for (CoverStoresObj obj:array){
-                        if (obj.isSelect()){
-                            storeArray.add(obj);
-                        }
-                    }
-                }
                 Intent intent=new Intent();
-                intent.putExtra("StoresArray",storeArray);
+                intent.putExtra("StoresArray",currentSelection());
                 setResult(RESULT_OK,intent);
-                onBackPressed();
+                // The ticks are handed over here, so the page closes without asking.
+                closePage();
             }
         });
 
@@ -163,6 +191,7 @@
                 }else {
                     storesObj.setSelect(false);
                 }
+                recordTick(storesObj);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -236,6 +265,9 @@
         // With no network, no request is sent and no callback will close the refresh, so it is
         // finished here and a toast asks the user to check the network.
         if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")){
+            // The request gets the ticks as they stand now, not the ones the page was opened with.
+            selectStoreArray=currentSelection();
+            tickedSinceRequest=false;
             new ServiceOrderBusiness(this).getServiceStoreList(selectStoreArray);
         }else {
             Toast.makeText(this,"请检查网络后重试",Toast.LENGTH_SHORT).show();
@@ -244,6 +276,10 @@
     }
 
     private void setAdapter(ArrayList<CoverStoresObj> arry){
+        // The tapped row objects are about to be replaced, so only the fact that something was
+        // changed is carried over.
+        editedBeforeLoad=hasUnsavedTicks();
+        toggledStores.clear();
         // Clearing and refilling the existing list, instead of assigning a new one, keeps the
         // object the adapter was built with; the first call creates both the list and the adapter.
         if (array==null){
@@ -260,6 +296,37 @@
         }
     }
 
+    /**
+     * Returns the stores that are chosen at this moment. Selection is kept in each row object's
+     * select flag, so it is rebuilt from the current rows; if nothing has loaded yet, the stores
+     * chosen earlier still stand.
+     */
+    private ArrayList<CoverStoresObj> currentSelection(){
+        if (array==null){
+            return selectStoreArray;
+        }
+        ArrayList<CoverStoresObj> storeArray=new ArrayList<>();
+        for (CoverStoresObj obj:array){
+            if (obj.isSelect()){
+                storeArray.add(obj);
+            }
+        }
+        return storeArray;
+    }
+
+    private void recordTick(CoverStoresObj storesObj){
+        // add returns false when the row is already in the set, which means that this tap undoes
+        // an earlier one.
+        if (!toggledStores.add(storesObj)){
+            toggledStores.remove(storesObj);
+        }
+        tickedSinceRequest=true;
+    }
+
+    private boolean hasUnsavedTicks(){
+        return editedBeforeLoad||!toggledStores.isEmpty();
+    }
+
     //请求返回
     @Override
     public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
@@ -267,6 +334,12 @@
         // screen is gone is dropped. On success only the "getStoreList" type is handled; any
         // failure shows the returned message in a dialog.
         if (refreshView!=null) {
+            // A row was tapped while the request was running, so this answer does not know about
+            // that tick; ask again with the newer ticks and leave the refresh open until then.
+            if (result&&tickedSinceRequest&&"getStoreList".equals(type)) {
+                getStoreList();
+                return;
+            }
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
             if (result) {
                 switch (type){
@@ -280,6 +353,22 @@
         }
     }
 
+    private void askDiscard() {
+        // Dismissing the question in any other way than the discard button keeps the page open.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("门店选择已修改但未确定，是否放弃修改？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void remindMessage(String messageResult) {
         // The dialog's single confirm button only dismisses it.
         final RemindDialag dialag = new RemindDialag(this, R.style.loading_dialog, "提示", messageResult, false, true, null, "确定");
@@ -299,13 +388,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog!=null)discardDialog.dismiss();
         if (knife!=null)knife.unbind();
     }
 
     @Override
     public void onBackPressed() {
-        // Both the return button and the confirm button use this method; finish and the back
-        // animation run after the default back handling.
+        // The return button and the back key both end up here; changed ticks are only dropped
+        // after the user agrees.
+        if (hasUnsavedTicks()) {
+            askDiscard();
+        }else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        // Finish and the back animation run after the default back handling.
         super.onBackPressed();
         this.finish();
         JumpAnimation.DynamicBack(this);
